History record numbering from this glucose meter is unreliable. The running record number only resets when it exactly equals the total from the last package. If a record is dropped because a frame is too short, or a read is cut off partway, the number never returns to zero. Every later read then reports inflated or ever-growing "current number" values. Each history read should number its records from 1. A read should end cleanly after its last package, even when records were skipped. Choosing the record layout should not rely on catching exceptions and on state shared between calls.

Today the history path spreads its bookkeeping over two fields and two methods. `readHistoricalData` clears `isOldJW`, tries to slice `readCount` records of the machine-specific length starting at byte 9, and relies on an `ArrayIndexOutOfBoundsException` to notice that the frame is too short. When that happens it sets `isOldJW`, clears the list and slices again at 9 bytes, silently keeping whatever fits. `parsingData` then reads `isOldJW` back from the field to decide whether a 001B record carries seconds. Separately, `parsingData` is the only place that resets `mNowIndex`, and it does so only when `mNowIndex == count`.

The numbering bug comes from that reset rule. `count` is non-zero only when bytes 6 and 7 of the header are equal, which is the frame the code treats as the last package. So the counter goes back to 0 only if a record of the last package lands exactly on that total. Two situations break this, and both exist in the present lines. In the first, the second slicing pass drops records that do not fit, so the index stops short of `count`. In the second, a read stops after some packages and the final frame never arrives. In either case `mNowIndex` keeps its value. From then on every later read starts counting where the broken one stopped, and it can overshoot `count` without ever being equal to it, so it never resets again.

Here is a concrete case under the present code. A read has two packages. The first carries 5 records, which take indices 1 to 5. The second is the last package with `readCount` 2, so `count` is (2-1)*5+2 = 7. Its frame is one record short, so the fallback keeps one record, numbered 6. Since 6 is not 7, nothing resets. The next read has one package of 3 records and `count` 3. Its records are numbered 7, 8 and 9, so the index never equals 3, and the counter grows with every read after that. Under the new rule, the first read still reports 1 to 6, but the index is cleared once its last package has been handled. The second read then reports 1, 2, 3 of 3.

I want a different rule for ending a read. The read is over when the last package has been processed, whatever the index happens to be. So `readHistoricalData` computes `lastPackage` once, from the same bytes 6 and 7 equality that already gates `count`. After it has reported the frame's records, it clears `mNowIndex` if `lastPackage` is set. That is the same moment the old equality check fired in the healthy case. It also covers the short-frame case, where records were skipped. The reset inside `parsingData` goes away, together with its comment, which would otherwise still describe the growing-counter behaviour.

Starting a read needs a reset as well. A read that was cut off before its last package never reaches that branch. The natural point is `getHistoryData`. When it actually sends command 05 for "0001" or "0002", the counter is cleared first, so a fresh request always numbers from 1. For any other sample type no command is sent, and I leave the counter alone, since nothing new is being read. The no-data branch of case 0x05 ends a read too, because the meter reports zero packages. That branch also clears the counter before it broadcasts the null history result.

I considered resetting when the current-package byte shows the first package of a read. That would rely on an interpretation of byte 7 that the code only implies, since it is probably the current package number given how `count` is computed. Resetting on the request and on the last package relies only on what the code already uses, so I prefer it.

The exception-driven slicing should also go. I can decide the layout before slicing, from the frame length. `available` is `cmdData.length - 9`. If `available` is smaller than `readCount * length`, the frame cannot hold the full set at the first length. The code then logs the same message as before and falls back to 9 bytes. The number of records read is `Math.min(readCount, available / length)`. This matches the current behaviour exactly. On the happy path every record fits. On the fallback path, the old second loop also stopped at the first record that did not fit and kept the earlier ones. The log is still emitted whenever the first length does not fit, including for 9-byte machines, as today.

With the layout known up front, `isOldJW` no longer needs to be a field. The only thing `parsingData` wants is whether this record has a seconds byte. That is true exactly when the chosen length is 10 after the fallback check. The length is 10 only for machine code 001B, so the old condition, 001B and not `isOldJW`, is the same as `length == 10`. I pass this as a `withSeconds` argument to `parsingData`, which is private, so nothing outside the class is affected. The comment on the seconds branch stays accurate as written. Passing the value also means a frame's layout can no longer leak into another frame's parsing through a field.

While I am in `readHistoricalData`, the nested machine-code check that picks 9 or 10 can become a single conditional. The result stays the same: 10 for 001B, 9 for 001C and for everything else.

Some edge cases need checking. `cmdData` is at least 9 bytes long, because byte 8 is read before slicing, so `available` is never negative and `available / length` is safe. When `readCount` is 0 on the last package, no records are parsed, `count` becomes (totalPackages-1)*5, and the counter is cleared, which is harmless. The `totalNumber` reported on earlier packages stays "0" as before, because `count` is still only computed on the last package. The hex string attached to each record is still the whole frame.

Caller-visible differences are limited to numbering. After a short last frame or an abandoned read, the next read reports current numbers starting at 1 instead of continuing from a stale value. There is one more difference. If the index ever equalled `count` before the last record of the last package, which can only happen with a stale counter, the old code wrapped to 1 mid-frame. The new code does not. Broadcast contents, sample types, values, units and test times are all unchanged. The commands sent are unchanged too; `getHistoryData` only clears the field before sending.

The header comment at the top of the class says `isOldJW` is set while slicing and read while parsing. The field's own documentation says `parsingData` does the reset. Both become false, so I rewrite them to say that `mNowIndex` is the only history state carried across frames, and to list when it goes back to 0.

A test should drive `processReceivedCommand` with synthetic 0x05 frames for a 001B device. It should check that a full 10-byte-record frame yields seconds and the value from bytes 6–7. It should check that a frame too short for 10-byte records falls back to 9 bytes with 0 seconds. It should replay the truncated two-package example and then a second read, asserting that the second read numbers 1, 2, 3. A further case calls `getHistoryData("0001")` after a single non-final package and checks that the next record is numbered 1. A last case covers a zero-package reply followed by a normal read.

@@ -3,9 +3,10 @@
  * characteristic 0000ffb2 and listening for notifications on that same characteristic. parseData
  * passes each incoming byte to the receive helper built around this adapter and returns null.
  * Decoded frames come back through processReceivedCommand, which checks the machine code and then
- * broadcasts results or states through SnDeviceReceiver. History frames share state across calls:
- * mNowIndex counts records from one frame to the next, and isOldJW is set while records are sliced
- * and read while they are parsed. preDo sends a time-set command, and each time-set reply triggers
+ * broadcasts results or states through SnDeviceReceiver. History frames share one piece of state
+ * across calls: mNowIndex counts records from one frame to the next within a read. The record
+ * layout is decided per frame from its length and handed to the parser. preDo sends a time-set
+ * command, and each time-set reply triggers
  * command 07, whose reply stores the serial number.
  */
 package com.dortano.multicriteriasdk.msg.goldaqair;
@@ -46,16 +47,11 @@
     private SNDevice snDevice;
     private final SN_ReceiveLib sn_receiveLib;
     /**
-     * A 1-based running position of the history record being reported, carried across frames;
-     * parsingData resets it to 0 once it equals the total record count.
+     * A 1-based running position of the history record being reported, carried across frames.
+     * It goes back to 0 when a history request is sent, when the meter reports no records, and
+     * after the last package of a read has been reported, so every read numbers from 1.
      */
     private int mNowIndex;
-    /**
-     * Set to true when the history records in a frame did not fit the first slicing length and
-     * were sliced again at 9 bytes. parsingData then reads the value at offset 5 and uses 0
-     * seconds.
-     */
-    private boolean isOldJW = false;
 
     public GoldAqAirDeviceAdapter(BleCenterManager bleCenterManager, SNDevice snDevice) {
         super(bleCenterManager);
@@ -255,9 +251,11 @@
                 break;
 
             case 0x05://历史数据
-                // Byte 6 is the package count. Zero means the meter holds no records, so one
-                // history broadcast with null data and null hex is sent instead of parsing.
+                // Byte 6 is the package count. Zero means the meter holds no records, so the
+                // record counter is cleared and one history broadcast with null data and null hex
+                // is sent instead of parsing.
                 if ((cmdData[6] & 0xFF) == 0x00) {
+                    mNowIndex = 0;
                     BaseDetectionData data1 = new BaseDetectionData();
                     data1.setMsg(MulticriteriaSDKManager.getString(R.string.not_data));
                     data1.setCode(DataStatus.HISTORYSTATUS.getCode());
@@ -321,64 +319,55 @@
     /**
      * Splits one history frame into fixed-length records and reports each one. Header bytes are 5
      * for the sample code, 6 and 7 for package numbers, and 8 for the number of records in this
-     * frame.
+     * frame. The record layout is chosen from the frame length before anything is sliced.
      */
     private void readHistoricalData(byte[] cmdData, String hexString) {
-        isOldJW = false;
         byte sampleCode = cmdData[5];
         int totalPackages = cmdData[6] & 0xFF;
         int totalPackage = cmdData[7] & 0xFF;
         int readCount = cmdData[8] & 0xFF;
+        // A frame whose bytes 6 and 7 are equal is treated as the last package of a read.
+        boolean lastPackage = totalPackages == totalPackage;
         int count = 0;
-        // The total is only computed when bytes 6 and 7 are equal, and otherwise stays 0. With
-        // both bytes at 3 and readCount 2, count is (3-1)*5+2 = 12.
-        if (totalPackages == totalPackage) {
+        // The total is only computed on the last package, and otherwise stays 0. With both
+        // bytes at 3 and readCount 2, count is (3-1)*5+2 = 12.
+        if (lastPackage) {
             count = (totalPackages - 1) * 5 + readCount;
         }
-        List<byte[]> list = new ArrayList<>();
         // Records are 10 bytes long for machine code 001B and 9 bytes long for 001C and every
         // other code.
-        int length = 9;
-        if (!"001C".equals(snDevice.getMachineCode())) {
-            if ("001B".equals(snDevice.getMachineCode())) {
-                length = 10;
-            } else {
-                length = 9;
-            }
-        }
+        int length = "001B".equals(snDevice.getMachineCode()) ? 10 : 9;
         // 记录从第9个字节开始
         int startIndex = 9;
-        try {
-            // Records are sliced one after another from byte 9. Three 10-byte records, for
-            // example, need bytes 9 to 38. If the frame runs out, the catch clears the list and
-            // slices again at 9 bytes.
-            for (int i = 0; i < readCount; i++, startIndex = startIndex + length) {
-                byte[] cmdData_e = new byte[length];
-                System.arraycopy(cmdData, startIndex, cmdData_e, 0, cmdData_e.length);
-                list.add(cmdData_e);
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            LogUtils.e(TAG,"金稳+Ari 不支持旧设备");
-            isOldJW =true;
-            list.clear();
-            startIndex = 9;
-            try {
-                // In this second pass, once a record no longer fits, it and all later records are
-                // skipped silently; records already added are kept.
-                for (int i = 0; i < readCount; i++, startIndex = startIndex + 9) {
-                    byte[] cmdData_e = new byte[9];
-                    System.arraycopy(cmdData, startIndex, cmdData_e, 0, cmdData_e.length);
-                    list.add(cmdData_e);
-                }
-            } catch (ArrayIndexOutOfBoundsException ignored) {
-            }
+        int available = cmdData.length - startIndex;
+        // Records are sliced one after another from byte 9. Three 10-byte records, for example,
+        // need bytes 9 to 38. When the frame is too short for readCount records of that length,
+        // the older 9-byte layout without seconds is used instead.
+        if (available < readCount * length) {
+            LogUtils.e(TAG, "金稳+Ari 不支持旧设备");
+            length = 9;
+        }
+        boolean withSeconds = length == 10;
+        // Only whole records are read; once a record no longer fits, it and all later records
+        // are skipped.
+        int fitCount = Math.min(readCount, available / length);
+        List<byte[]> list = new ArrayList<>();
+        for (int i = 0; i < fitCount; i++, startIndex = startIndex + length) {
+            byte[] cmdData_e = new byte[length];
+            System.arraycopy(cmdData, startIndex, cmdData_e, 0, cmdData_e.length);
+            list.add(cmdData_e);
         }
 
         // The index is incremented before parsing, so the first record of a read is reported as
         // number 1.
         for (byte[] list_cmdData : list) {
             mNowIndex++;
-            parsingData(list_cmdData, sampleCode, count, hexString);
+            parsingData(list_cmdData, withSeconds, sampleCode, count, hexString);
+        }
+        // The last package closes the read even when records were skipped, so the next read
+        // starts again at 1.
+        if (lastPackage) {
+            mNowIndex = 0;
         }
     }
 
@@ -386,7 +375,7 @@
      * Builds and broadcasts one history result for a single record, tagged with the running index
      * and the total from the frame header.
      */
-    private void parsingData(byte[] cmdData, byte sampleCode, int count, String hexString) {
+    private void parsingData(byte[] cmdData, boolean withSeconds, byte sampleCode, int count, String hexString) {
         IndicatorResultsInfo info_A = new IndicatorResultsInfo();
         BaseDetectionData baseData = new BaseDetectionData();
         baseData.setCode(DataStatus.HISTORYSTATUS.getCode());
@@ -397,12 +386,6 @@
 
         realData.setTotalNumber(String.valueOf(count));
         realData.setCurrentNumber(String.valueOf(mNowIndex));
-        // The index goes back to 0 only when it lands exactly on count, so that the next read
-        // starts at 1. When count is 0, the index is still incremented for every record and keeps
-        // growing.
-        if (mNowIndex == count) {
-            mNowIndex = 0;
-        }
 
         // 年(后两位)
         int year_A = 2000 + (cmdData[0] & 0xff);
@@ -421,7 +404,7 @@
 
         // Only a 001B record that was sliced at 10 bytes carries seconds, in byte 5, with the
         // value in bytes 6–7. All other records take the value from bytes 5–6 and use 0 seconds.
-        if ("001B".equals(snDevice.getMachineCode()) && !isOldJW) {
+        if (withSeconds) {
             second_A = cmdData[5] & 0xff;
             System.arraycopy(cmdData, 6, result_A, 0, result_A.length);
         } else {
@@ -474,10 +457,13 @@
     @Override
     public void getHistoryData(String sampleType) {
         // Sample type "0001" sends parameter 0000 and "0002" sends 0001; any other string,
-        // including null, sends nothing.
+        // including null, sends nothing. A sent request starts a new read, so the record counter
+        // is cleared first and numbering begins at 1 even if an earlier read was cut short.
         if ("0001".equals(sampleType)) {
+            mNowIndex = 0;
             executeCmd(assemblyData(snDevice.getMachineCode(), "05", "0000"));
         } else if ("0002".equals(sampleType)) {
+            mNowIndex = 0;
             executeCmd(assemblyData(snDevice.getMachineCode(), "05", "0001"));
         }
     }
